The HttpAsyncTask tests cover only a 200, a 404 and a refused port, and they check only what reaches the callback. Nothing shows that the task sends one GET for the requested path, that the callback fires exactly once, or how a server error is reported. The timeout the task is given is never exercised: a server that accepts the connection but answers too slowly is never tried. Extend the tests to cover these cases, so that a change to request handling, error handling or the timeout shows up as a failing test.

The test server answers every path from a single handler. Only the exact path /ok gets a 200 with the body "line1\nline2", and every other path gets a 404 with "not found". The helper get always builds the task with a timeout of 5000. It then waits up to 10 seconds for the background part and idles the main looper so the callback has run. The Result object keeps only the last values the callback received, so a callback that fires twice looks the same as one that fires once.

That leaves four gaps, and each one concerns the task's own job. First, no test says what reached the server. The header comment calls these requests GETs, but nothing would notice a different method, a retry, or a wrong path. Second, no test counts how often the callback runs. Third, only one error status is tried, so a task that treats 404 specially and other error codes some other way would pass. Fourth, the timeout argument is never exercised. With the fixed 5000 and a server that answers at once, the task could ignore its timeout completely and every test would still pass.

For the first gap I record, in the handler, the request method and path of every request as "METHOD path" strings. I put them in a synchronized list on the test instance, because the handler runs on server threads while the assertions run on the test thread. The ok test can then require that the list equals exactly ["GET /ok"]. That pins the method, the path and the number of requests in one assertion. At the end of the 404 test the list must equal ["GET /missing"], which also confirms that the refused request never reached our server.

For the second gap I add a counter to Result, incremented at the end of HttpAsyncResult. Every case except the 404 then asserts that it equals 1. This is cheaper and stricter than storing a list of callback invocations. A count of 0 is already caught by httpCode staying at -1, but a count of 2 is caught only by this counter.

For the status codes, the handler now decides the code from the path. /ok and /slow get 200 with the two-line body, /fail gets 500 with "server error", and everything else keeps the 404 "not found". For the 404 the task reports an empty body and timeoutResult false. The 500 should probably come out the same way, with code 500, an empty body and no timeout, because the task most likely reads the body only for a successful reply. The new server-error test asserts exactly that, and also that the callback arrives on the main looper, with manually set to true.

The timeout case needs a server that accepts the request and then stays silent. The handler sleeps for SLOW_REPLY_MS, 3000 ms, on /slow before answering. The catch is that HttpServer with no executor runs handlers on its dispatcher thread. A sleeping handler would then block the whole server, and server.stop(0) in tearDown would wait for the sleep to finish. So I give the server a cached thread pool with setExecutor and shut that pool down with shutdownNow after stop(0) in tearDown. The sleep is interrupted, and on interruption the handler restores the interrupt flag, closes the exchange and returns without answering.

I considered just starting a second server for the slow case. Keeping one server and choosing behaviour by path is simpler and matches how the file already builds its 404 from the same context. A separate ServerSocket that accepts and never replies would also work, but it adds its own thread handling and says nothing the HTTP server cannot.

To pass a short timeout, get gains an overload with an extra timeout parameter. It hands that value to the HttpAsyncTask constructor where the literal 5000 stands now. The old two-argument get keeps its signature and delegates with 5000, so the existing tests build the task exactly as before. The 10-second wait inside get stays fixed. A comment notes that it must stay longer than any timeout a test passes, or task.get would throw before the task gives up on its own.

The slow test calls get on /slow with manually false and a timeout of 300. With the present lines there is no such case. /slow would simply be a 404 path, answered at once with code 404. With the new lines the server waits 3000 ms before answering. A task that applies its timeout to reading should give up after about 300 ms. It probably reports that the same way it reports a refused connection: httpCode 0, an empty body and timeoutResult true. The test asserts those values, and it asserts that the whole call returns in less than SLOW_REPLY_MS, measured with System.currentTimeMillis around get. Whether the task sets a read timeout and not only a connect timeout still has to be checked against the task. If it sets only a connect timeout, this test fails, and that is the behaviour it is meant to expose.

For the recorded request in the slow case, the handler adds "GET /slow" before it starts sleeping. The task has already sent its request when its timer starts, so the entry is in the list well before the 300 ms pass, and the test can require exactly ["GET /slow"]. A late write after the client gives up cannot happen during the test, because tearDown interrupts the sleep first. The 404 and ok cases carry no such race: the handler records the request before it sends the response, so the entry is there before the task can finish.

Two inputs show the difference. For /ok today, the callback gets code 200, body "line1line2" and timeoutResult false, and the test checks nothing about the request itself. With the new lines the same values are expected, plus a call count of 1 and a recorded list of ["GET /ok"]. For /fail today there is no case at all, and the path would get a 404. With the new lines the server answers 500 "server error", and the test expects code 500, an empty body, timeoutResult false and a call count of 1.

No existing assertion is dropped or loosened. The ok test and the combined 404 and refused test keep all their checks and only gain the count and the recorded-request assertions. The 404 body the server sends stays "not found". New imports cover the list and the executor: ArrayList, Collections, List, ExecutorService and Executors. The comment above the handler, which says that only /ok gets 200 and every other path gets 404, becomes false and is rewritten to describe the new path rules.

@@ -21,6 +21,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -32,7 +37,13 @@
 // GET в фоне против сервера на 127.0.0.1; результат приходит в callback на UI-потоке.
 @RunWith(RobolectricTestRunner.class)
 public class HttpAsyncTaskTest {
+    // How long the server holds the reply to /slow; well above the timeout slowAnswerTimesOut gives.
+    private static final int SLOW_REPLY_MS = 3000;
+
     private HttpServer server;
+    private ExecutorService executor;
+    // Method and path of every request the server received, in arrival order.
+    private final List<String> seenRequests = Collections.synchronizedList(new ArrayList<>());
 
     // То, что получил callback.
     private static class Result implements HttpAsyncTask.HttpAsyncTaskCallBack {
@@ -46,6 +57,8 @@
         boolean manually;
         long begin, end;
         Looper looper;
+        // How many times the callback ran; every request must report exactly once.
+        int calls;
 
         @Override
         public void HttpAsyncResult(boolean timeoutResult, int httpCode, String result, String TAG, String request,
@@ -61,6 +74,7 @@
             // Records the looper of the thread the callback runs on; the first test requires it to
             // be the main looper.
             this.looper = Looper.myLooper();
+            calls++;
         }
     }
 
@@ -69,11 +83,27 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress();
         // backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Handlers run on their own pool, so a sleeping /slow reply neither holds up the server
+        // nor outlives the test: tearDown interrupts it.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
-            // Only the exact path /ok gets 200 with a two-line body; every other path gets 404.
-            boolean ok = exchange.getRequestURI().getPath().equals("/ok");
-            byte[] body = (ok ? "line1\nline2" : "not found").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(ok ? 200 : 404, body.length);
+            String path = exchange.getRequestURI().getPath();
+            seenRequests.add(exchange.getRequestMethod() + " " + path);
+            if (path.equals("/slow")) {
+                try {
+                    Thread.sleep(SLOW_REPLY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            // /ok and /slow get 200 with a two-line body, /fail gets 500, every other path gets 404.
+            int code = path.equals("/ok") || path.equals("/slow") ? 200 : path.equals("/fail") ? 500 : 404;
+            byte[] body = (code == 200 ? "line1\nline2" : code == 500 ? "server error" : "not found")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -83,11 +113,17 @@
     @After
     public void tearDown() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     private Result get(String url, boolean manually) throws Exception {
+        return get(url, manually, 5000);
+    }
+
+    // The timeout is handed to the task as is; the fixed 10-second wait below must stay longer.
+    private Result get(String url, boolean manually, int timeout) throws Exception {
         Result result = new Result();
-        HttpAsyncTask task = new HttpAsyncTask(result, "TAG", "request", 5000, manually);
+        HttpAsyncTask task = new HttpAsyncTask(result, "TAG", "request", timeout, manually);
         task.execute(url);
         // Waits at most 10 seconds for the background part. The callback is posted to the main
         // looper, so idle() must still run it.
@@ -112,6 +148,9 @@
         assertEquals("request", result.request);
         assertTrue(result.manually);
         assertTrue(result.end >= result.begin);
+        assertEquals(1, result.calls);
+        // Exactly one GET for the given path reached the server.
+        assertEquals(Collections.singletonList("GET /ok"), seenRequests);
     }
 
     @Test
@@ -134,5 +173,34 @@
         assertEquals("", refused.body);
         assertEquals(0, refused.httpCode);
         assertTrue(refused.timeoutResult);
+        assertEquals(1, refused.calls);
+        // The refused request never reached the server; only the 404 one did.
+        assertEquals(Collections.singletonList("GET /missing"), seenRequests);
+    }
+
+    @Test
+    public void serverErrorReachesCallback() throws Exception {
+        Result failed = get(url(server.getAddress().getPort(), "/fail"), true);
+        // A 500 is handled like the 404: its code arrives, its body does not, and it is no timeout.
+        assertEquals("", failed.body);
+        assertEquals(500, failed.httpCode);
+        assertFalse(failed.timeoutResult);
+        assertTrue(failed.manually);
+        assertEquals(1, failed.calls);
+        assertSame(Looper.getMainLooper(), failed.looper);
+    }
+
+    @Test
+    public void slowAnswerTimesOut() throws Exception {
+        long started = System.currentTimeMillis();
+        Result slow = get(url(server.getAddress().getPort(), "/slow"), false, 300);
+        // The task gives up after its own timeout instead of waiting out the reply, and reports
+        // it the same way as a refused connection.
+        assertTrue(System.currentTimeMillis() - started < SLOW_REPLY_MS);
+        assertEquals("", slow.body);
+        assertEquals(0, slow.httpCode);
+        assertTrue(slow.timeoutResult);
+        assertEquals(1, slow.calls);
+        assertEquals(Collections.singletonList("GET /slow"), seenRequests);
     }
 }
